The two-button filter bar in IndexModulHFragment gives no trace of what it does. Label arrays of the wrong length are silently dropped, so the bar keeps its built-in labels with no hint why. A pick the adapter refuses leaves the list open and sends nothing. A pick made with no listener registered is lost. None of this reaches logcat.

I want the fragment to log:
- which group was opened and which position it remembered,
- what was picked,
- when a pick is refused or not delivered,
- when label arrays are rejected or contain null or empty labels.

Nothing the callers receive should change.

The fragment keeps one list, indexBeanList, and the horizontal adapter displays it. Clicking ll_screen1 clears the list and refills it from beans using selectedItemFirst. Clicking ll_screen2 refills it from beans2 using selectedItemSecond, and -1 there means nothing has been picked yet. Each branch sets selectLocation to 0 or 1. When an item is tapped, adapterIndexHorizontal.changeSelected(pos) decides whether the tap counts. Only if it returns true is the position stored for the open group, sent to ItemClick as text together with selectLocation, and the list hidden. If it returns false, nothing happens at all.

Several of these paths fail silently, and that is the gap I want to close.

First, setBeansArr only accepts an array of length exactly 5, and setBeansArr2 only one of length exactly 4. Anything else, including null, is ignored with no trace. Two activities call both setters with their own arrays. If one of those arrays ever drifts to a different length, the bar quietly keeps its defaults, and nothing in the log tells the developer why.

Second, the default beans array ends with an empty label. A caller passing null or empty strings gets them copied straight into the slots. Blank tabs, or possibly a failure later inside IndexModelUtil.getIndexModelList, would then be the first sign of the problem.

Third, in onItemClick the `if (itemClick != null)` check swallows picks when no listener was set. A refusal by changeSelected leaves the list open with no sign of why.

The remaining paths work but leave no record:
- which group was opened,
- which remembered position it was rebuilt with,
- which label was finally picked.

The local variable `string` already fetches the picked label and then does nothing with it. That is exactly the value I want in a log line.

The approach is plain android.util.Log calls under a private static TAG constant. The file has no logging yet, so I need one import and one field. I considered building a richer diagnostic callback into ItemClick, but that interface is implemented by three activities. Changing it would break them for no gain, and the task is about diagnostics, not API. Throwing on a bad array length would also change what callers get today, since a wrong array is currently harmless. So rejection stays silent for the caller and becomes loud only in logcat, at warning level. Normal flow goes at debug level, so it costs nothing in release filtering.

Concretely, the onClick branches each log the group number, the remembered position and the size of the freshly built list after the refill. For group 1 the line notes "(none)" when the remembered position is negative, since -1 is the documented "not selected" value. I write the group numbers as literals rather than reading selectLocation, because selectLocation is assigned a few lines after the refill in each branch. Reading it there would report the previous group.

In onItemClick, after the position is stored, I log pos, the label and selectLocation. I add an else to the listener check that warns the pick is not reported. I add an else to the isChecked check that logs the refusal and says the list stays open. The comment above changeSelected says nothing is sent on refusal. That remains true for ItemClick, but I amend it to mention the debug line so it stays accurate.

In the two setters, the copy loop stays as it is. After each copied slot, I warn if the label is null or empty, naming the slot index. A debug line confirms the labels were applied and will be used the next time that group's list is built. This matches the existing class comment that labels are overwritten in place and take effect on the next rebuild. The new else branch warns with the expected count and what actually arrived: "null" for a null array, otherwise its length. The comment above the check in setBeansArr says other lengths are ignored; I extend it to say a warning is logged.

Two worked examples. Suppose a caller passes a four-element array to setBeansArr. Today the length test fails, beans keeps {"未申请进货", "已申请退货", "正在派送", "确认收货", ""}, and nothing is printed. Afterwards, beans is still unchanged, and logcat shows "setBeansArr ignored: expected 5 labels but got 4".

Now suppose the user opens the second group for the first time and taps position 2, and changeSelected accepts it. Today ItemClick.click receives "2" and 1, and the list hides. Afterwards the same call happens, preceded by two debug lines. The first is "open group 1, remembered pos=-1 (none), 4 items". The second is "item picked: pos=2, label=..." followed by the label from the rebuilt list, then ", group=1".

Edge cases need a little care. `string` comes from indexBeanList.get(pos), which already runs before my log line, so logging it adds no new failure point. If getString returns null, string concatenation prints "null" rather than throwing. The null check on beansArr[i] is evaluated before calling equals, so a null slot cannot throw. In the else branch of the setters, the ternary picks "null" before touching .length, so a null array is reported safely.

Nothing observable to callers changes. The same arrays are accepted or rejected, the same values reach ItemClick, and changeBG is called exactly as before. setIndexString and changeBG stay untouched. Their behaviour is either already explicit or purely visual. Logging there would add noise without answering any question that the new lines do not already answer.

A test should pin these behaviours down. Passing a wrong-length array, and separately a null array, leaves beans and beans2 unchanged. Passing correct-length arrays still overwrites every slot, including null or empty ones. An accepted pick still calls click with the position as a string and the group index. A refused pick still leaves selectedItemFirst and selectedItemSecond untouched and sends nothing. With no listener set, an accepted pick still hides the list and stores the position. If a Robolectric-style shadow log is available, the warnings for the rejected and empty-label cases can be asserted by tag as well.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IndexModulHFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "IndexModulHFragment";
 
     private RecyclerView rvIndex;
     /**
@@ -92,7 +95,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // The position is stored and reported only when changeSelected returns true.
-                // Otherwise the list stays visible and nothing is sent.
+                // Otherwise the list stays visible, nothing is sent and only a debug line is logged.
                 boolean isChecked = adapterIndexHorizontal.changeSelected(pos);
                 if (isChecked) {
                     IndexModelMessageBean bean = indexBeanList.get(pos);
@@ -102,15 +105,22 @@
                     } else {
                         selectedItemSecond = pos;
                     }
+                    Log.d(TAG, "item picked: pos=" + pos + ", label=\"" + string + "\", group=" + selectLocation);
                     if (itemClick != null) {
                         // The position is sent as text, so pos 2 becomes "2", together with 0 or 1
                         // for the open group.
                         itemClick.click("" + pos, selectLocation);//点击位置
+                    } else {
+                        Log.w(TAG, "no ItemClick set, pick of pos=" + pos + " in group " + selectLocation
+                                + " is not reported");
                     }
                     rvIndex.setVisibility(View.GONE);
                     // When the first argument is true, changeBG ignores the second one and sets
                     // both labels to the light color.
                     changeBG(true,false);
+                } else {
+                    Log.d(TAG, "changeSelected refused pos=" + pos + " in group " + selectLocation
+                            + ", list stays open");
                 }
             }
         });
@@ -132,6 +142,8 @@
                 // notifyDataSetChanged redraws it.
                 indexBeanList.clear();
                 indexBeanList.addAll(IndexModelUtil.getIndexModelList(beans, selectedItemFirst));
+                Log.d(TAG, "open group 0, remembered pos=" + selectedItemFirst + ", "
+                        + indexBeanList.size() + " items");
                 adapterIndexHorizontal.notifyDataSetChanged();
                 indexShow = true;
                 selectLocation = 0;
@@ -144,6 +156,9 @@
                 rvIndex.setVisibility(View.VISIBLE);
                 indexBeanList.clear();
                 indexBeanList.addAll(IndexModelUtil.getIndexModelList(beans2, selectedItemSecond));
+                Log.d(TAG, "open group 1, remembered pos=" + selectedItemSecond
+                        + (selectedItemSecond < 0 ? " (none)" : "") + ", "
+                        + indexBeanList.size() + " items");
                 adapterIndexHorizontal.notifyDataSetChanged();
                 indexShow = true;
                 selectLocation = 1;
@@ -168,12 +183,20 @@
     }
 
     public void setBeansArr(String[] beansArr) {
-        // An array of any other length is ignored. Matching arrays are copied slot by slot into
-        // the existing beans array rather than replacing it.
+        // An array of any other length is ignored and a warning is logged. Matching arrays are
+        // copied slot by slot into the existing beans array rather than replacing it; null or
+        // empty labels are still copied but reported.
         if (beansArr != null && beansArr.length == 5) {
             for (int i = 0; i < beans.length; i++) {
                 beans[i] = beansArr[i];
-            }
+                if (beansArr[i] == null || "".equals(beansArr[i])) {
+                    Log.w(TAG, "setBeansArr: label " + i + " is " + (beansArr[i] == null ? "null" : "empty"));
+                }
+            }
+            Log.d(TAG, "setBeansArr applied " + beans.length + " labels, used when group 0 is next built");
+        } else {
+            Log.w(TAG, "setBeansArr ignored: expected 5 labels but got "
+                    + (beansArr == null ? "null" : String.valueOf(beansArr.length)));
         }
     }
 
@@ -181,7 +204,14 @@
         if (beansArr2 != null && beansArr2.length == 4) {
             for (int i = 0; i < beans2.length; i++) {
                 beans2[i] = beansArr2[i];
-            }
+                if (beansArr2[i] == null || "".equals(beansArr2[i])) {
+                    Log.w(TAG, "setBeansArr2: label " + i + " is " + (beansArr2[i] == null ? "null" : "empty"));
+                }
+            }
+            Log.d(TAG, "setBeansArr2 applied " + beans2.length + " labels, used when group 1 is next built");
+        } else {
+            Log.w(TAG, "setBeansArr2 ignored: expected 4 labels but got "
+                    + (beansArr2 == null ? "null" : String.valueOf(beansArr2.length)));
         }
     }
 
